The filters dialog test checks everything in one long method. If an early check fails, such as the section count or the "Sort by" tab title, we learn nothing about Apply or Clear all. It also cleans up nothing at the end: the activity hosting the dialog is never destroyed, and a failure after Apply leaves the chosen cuisine in `FiltersManager` for whichever test runs next. The count checks should pass or fail separately from the Apply and Clear all checks, and each test should leave no activity or filters behind, even when it fails. Keep every existing check.

The single test method covers the whole life of the screen. It loads the filters, builds an `AppCompatActivity`, opens the dialog with a recording `FiltersEventListener`, checks the sections and the count, chooses a cuisine, clicks Apply, and goes on to Clear all, as its name says. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The second problem is what the method leaves behind. `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` keeps only the activity and discards the controller, which is the object that can move the activity through pause, stop and destroy. Nothing can therefore shut the activity down later. The filters are held by `FiltersManager`, which is called by its type name and so is shared by every test in the same process. The comment at the Apply step says that Apply keeps the choice, so a failure after that click leaves the choice in place.

One example shows the first problem. Suppose the first tab reads "Sort" instead of "Sort by". Today the `assertEquals` on `getTabAt(0)` fails and `tvApplyDetail.performClick()` is never reached, so the report says nothing about whether Apply works. With the checks separated, `optionsChangeTheCount` fails on the tab title, while `applyHandsTheChoiceBackAndClearAllResets` still runs through Apply, because it never looks at the title.

A second example shows the leak. Suppose Apply hands back an empty option list. Today the comparison with `listOf("cuisine-indian")` fails right after the click, the activity stays resumed and the kept cuisine stays in `FiltersManager`. With a tear-down, the same assertion still fails, but then the activity is paused, stopped and destroyed, and both the API params and the filter list for `FiltersManager.DEFAULT` are set to null. JUnit runs an `@After` method whether the test passes or fails, which is why the cleanup belongs there and not at the bottom of a test.

I split the method in two, not three. Reopening the screen and clearing the choice only mean something once a choice has been applied, so a separate Clear all test would have to repeat the whole Apply sequence before its first check. The count checks, on the other hand, need no listener and no Apply, so they can stand alone with a null listener, which `open` accepts.

The two tests are not fully independent, and I accept that. Both wait for "Show 3 results" and then "Show 1 result", so a wrong count fails both. I could let the Apply test choose the cuisine as soon as the dialog opens, but then the unfiltered count request may still be pending when the filtered one goes out. If the unfiltered answer arrived last, the button could end on "Show 3 results" and the wait for "Show 1 result" might never succeed. Waiting for the unfiltered count first keeps the order that the single method has today.

Two small helpers keep the split from duplicating setup. `openListing` loads the filters, builds and sets up the activity, and stores its controller in the `listing` field before returning the activity. `chooseIndian` finds the "cuisine-indian" option, marks it selected and calls `onFilterSelected(0, ...)`, exactly as the inline code does now. I keep the visibility assertion on `clearGroup` outside the helper, directly after the choice and before the wait for the filtered count, so it stays as strict as it is now.

The `listing` field is nullable because JUnit also runs `@After` methods when `@Before` throws. In that case no controller exists, and a `lateinit` property would add a second exception on top of the real one. The safe calls on `pause`, `stop` and `destroy` simply do nothing then. The activity is destroyed before `FiltersManager` is reset, so anything the dialog might write while closing is cleared as well. I call the three lifecycle steps explicitly because `setup()` leaves the activity resumed, and these are the steps from there to destroyed.

Two things still have to be checked by running the class. `setUp` now runs twice in one process, so `connectToStubApi` and the SDK initialisers have to tolerate a repeated call; they probably do, since they look like shared test support. The count test also ends with the dialog open, so destroying the activity has to close it cleanly. Besides the normal run, I would break the expected tab title temporarily and confirm that only the count test fails.

No expected value changes. The texts, the option uid, the handed-back params and the closing of the dialog are checked with the same assertions as before. Only the method that contains them changes, and the old method name gives way to two names that describe what each test covers.

@@ -16,6 +16,7 @@
 import com.zalmefen.models.response.filters.FiltersOptionModel
 import com.zalmefen.testsupport.connectToStubApi
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -37,6 +39,8 @@
 @Config(application = Application::class)
 class FiltersDialogTest {
 
+    private var listing: ActivityController<AppCompatActivity>? = null
+
     @Before
     fun setUp() {
         val root = connectToStubApi()
@@ -45,6 +49,14 @@
         AnalyticsSDK.setSdkContext(app)
         FiltersSDK.setSdkContext(app)
         FiltersSDK.init(FiltersConfig().apply { configParams = hashMapOf("base_url" to root + "api/") })
+    }
+
+    @After
+    fun tearDown() {
+        // FiltersManager outlives the test, so a kept choice would reach the next one.
+        listing?.pause()?.stop()?.destroy()
+        FiltersManager.setApiParams(null)
+        FiltersManager.setFilterList(FiltersManager.DEFAULT, null)
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -72,12 +84,41 @@
         return host.supportFragmentManager.findFragmentByTag(FiltersDialogFragment::class.java.name) as FiltersDialogFragment
     }
 
+    /** The activity of a listing whose filters are loaded; tearDown destroys it. */
+    private fun openListing(): AppCompatActivity {
+        loadFilters()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        listing = controller
+        return controller.get()
+    }
+
+    /** Chooses the Indian cuisine, doing what its row does. */
+    private fun FiltersDialogFragment.chooseIndian() {
+        val indian = options().first { it.uid == "cuisine-indian" }
+        indian.isSelected = true
+        onFilterSelected(0, indian)
+    }
+
     @Test
-    fun optionsChangeTheCountApplyHandsThemBackAndClearAllResets() {
+    fun optionsChangeTheCount() {
         // As on a listing, the filters are loaded before the screen opens; the screen then asks only
         // for the count. Three merchants match without filters.
-        loadFilters()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = open(openListing(), null)
+        val b = dialog.binding
+        assertEquals(2, b.rvFilters.adapter!!.itemCount)
+        assertEquals("Sort by", b.fltTabLayout.getTabAt(0)!!.text)
+        waitFor("the count") { b.tvApplyDetail.text.toString() == "Show 3 results" }
+        assertEquals(View.GONE, b.clearGroup.visibility)
+
+        // Choosing a cuisine asks for the count with it: one merchant is Indian.
+        dialog.chooseIndian()
+        assertEquals(View.VISIBLE, b.clearGroup.visibility)
+        waitFor("the filtered count") { b.tvApplyDetail.text.toString() == "Show 1 result" }
+    }
+
+    @Test
+    fun applyHandsTheChoiceBackAndClearAllResets() {
+        val host = openListing()
         var applied: HashMap<String, Any>? = null
         var appliedOptions: List<String?>? = null
         val dialog = open(host, object : FiltersEventListener {
@@ -87,16 +128,9 @@
             }
         })
         val b = dialog.binding
-        assertEquals(2, b.rvFilters.adapter!!.itemCount)
-        assertEquals("Sort by", b.fltTabLayout.getTabAt(0)!!.text)
+        // The count without filters has to be in first, or it could replace the one with the choice.
         waitFor("the count") { b.tvApplyDetail.text.toString() == "Show 3 results" }
-        assertEquals(View.GONE, b.clearGroup.visibility)
-
-        // Choosing a cuisine (what its row does) asks for the count with it: one merchant is Indian.
-        val indian = dialog.options().first { it.uid == "cuisine-indian" }
-        indian.isSelected = true
-        dialog.onFilterSelected(0, indian)
-        assertEquals(View.VISIBLE, b.clearGroup.visibility)
+        dialog.chooseIndian()
         waitFor("the filtered count") { b.tvApplyDetail.text.toString() == "Show 1 result" }
 
         // Apply hands the params and the chosen options back, keeps the choice and closes.
